The combo box renderer decides, for each cell, which size scheme and which colour scheme to use. Today that decision sits inline in `getListCellRendererComponent`. It rests on a bare `index < 0` test whose meaning (the closed box's current value) is explained only in the class header and in a long inline comment. Painting, scheme selection and the reason for resetting state on every call are all mixed together, so the entry point is harder to read and to extend than it should be. I want the per-cell scheme choice stated by name in one place. Every cell must keep exactly the schemes it gets now, and subclasses that override the scheme hooks must keep working unchanged.

Right now `getListCellRendererComponent` does three jobs in one body. It resets the size scheme getter, choosing between `getCurrentItemSizeSchemeGetter()` and `getRendererSizeSchemeGetter()` with an inline ternary on `index < 0`. It resets the colour scheme getter through `getColorSchemeGetter(isSelected)`. Then it hands off to `setValue(list, value, index, isSelected, cellHasFocus)` and returns itself. A three-line comment in front of the two setters explains why both are reset on every call.

The awkward part is the size decision. The colour decision already has its own protected hook that takes the deciding input, `isSelected`. The size decision has two hooks, one per outcome, and the choice between them lives in the painting method as an unnamed comparison. A reader has to go back to the header to learn that a negative index is how `JComboBox` asks for the value shown in the closed box. The inline comment adds to the noise instead of living next to the logic it explains.

I want the painting method to read as "configure the schemes for this cell, apply the value, return myself". I plan to pull the two setter calls into a private `applySchemes(int index, boolean isSelected)` and move the explanatory comment onto that method as its doc comment. The size choice moves into a private `selectSizeSchemeGetter(int index)` that still calls the two existing hooks. The negative-index test gets a name of its own, `isCurrentItem(int index)`, documented with the reason it is negative.

I am keeping all three helpers private on purpose. Several subclasses already customise behaviour by overriding `getColorSchemeGetter`, `getCurrentItemSizeSchemeGetter` and `getRendererSizeSchemeGetter`. That includes the table-cell combo renderer and a variant used for a different visual style. A protected selector would give subclasses a second, overlapping way to change the same thing, and it is unclear which one should win. Keeping the selector private means the existing hooks stay the only extension points. Because the selector calls them virtually, every override is still honoured.

I also avoid calling the new selector `getSizeSchemeGetter`. `LabelRenderer` has `setSizeSchemeGetter`, so it very probably has a matching getter with no arguments. Overloading that name with an `int` parameter would compile but would read as if it returned the current state rather than computing a choice. `selectSizeSchemeGetter` says what it does and cannot be confused with an accessor.

One alternative the code seems to invite is letting `initialize()` go through the same selector, since it also sets the renderer size scheme. I leave `initialize()` alone. It runs from the constructors before any cell has an index, and passing a made-up index such as 0 just to reach the list-cell branch would be more obscure than the direct `getRendererSizeSchemeGetter()` call it has now. `initialize()` also does not touch the colour getter, and routing it through `applySchemes` would start setting one at construction time. That is a behaviour change nobody asked for.

The behaviour should be identical, so here are two concrete cells. For `index` -1 with `isSelected` true, the current code sets the size getter to whatever `getCurrentItemSizeSchemeGetter()` returns. In the base class that is `COMBOBOX_SELECTED_LIST_CELL_RENDERER_SIZE_SCHEME_GETTER`. The colour getter becomes `SELECTED_RENDERER_COLOR_SCHEME_GETTER`. Under the new lines, `isCurrentItem(-1)` is true, so `selectSizeSchemeGetter` returns the same current-item getter, and `getColorSchemeGetter(true)` still yields the selected colour getter. For `index` 3 with `isSelected` false, both versions produce `LIST_CELL_RENDERER_SIZE_SCHEME_GETTER` and `RENDERER_COLOR_SCHEME_GETTER`. The setters run in the same order as before, size first and then colour, and both still run before `setValue`. Any font or value logic that depends on the schemes being in place therefore sees them exactly as today.

The boundary cases follow the comparison exactly. Zero counts as a list row, because `0 < 0` is false in both versions. Any negative value, including something extreme like `Integer.MIN_VALUE`, counts as the current item. I am not tightening this to `index == -1`. The header says only "a negative index", and some custom combo code may pass other negative values.

Nothing outside the file needs to change. Callers that construct the renderer with a value function, such as those passing `AlertType::getGuiName` or `ForexFeed::getGuiName`, go through the same constructors. Callers that delegate to `super.getListCellRendererComponent` get the same component back with the same state. The doc comment on `getColorSchemeGetter` says the protected hooks let subclasses swap schemes without touching `getListCellRendererComponent`. That stays true, so I leave it. The header comment on the class also stays accurate as written.

A test for this should check that the state does not leak between cells. Call the renderer with -1, then with 0, and check that the size getter moves from the current-item scheme to the list one. Call it selected, then unselected, and check the colour getter flips back. It should also check that a subclass overriding `getCurrentItemSizeSchemeGetter` gets its own getter for a negative index and the base list getter for a non-negative one. That confirms the private selector still dispatches through the overridable hooks.

@@ -41,14 +41,36 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-        // Both getters are reset on every call because one instance paints every cell, so the
-        // previous cell's settings would otherwise carry over; for example index -1 gives the
-        // current-item scheme, index 0 the list one.
-        setSizeSchemeGetter(index < 0 ? getCurrentItemSizeSchemeGetter()
-                : getRendererSizeSchemeGetter());
-        setColorSchemeGetter(getColorSchemeGetter(isSelected));
+        applySchemes(index, isSelected);
         setValue(list, value, index, isSelected, cellHasFocus);
         return this;
+    }
+
+    /**
+     * Resets both scheme getters for the cell about to be painted. Both are reset on every call
+     * because one instance paints every cell, so the previous cell's settings would otherwise
+     * carry over; for example index -1 gives the current-item scheme, index 0 the list one.
+     */
+    private void applySchemes(int index, boolean isSelected) {
+        setSizeSchemeGetter(selectSizeSchemeGetter(index));
+        setColorSchemeGetter(getColorSchemeGetter(isSelected));
+    }
+
+    /**
+     * Picks the size scheme for a cell: the current-item scheme for the value shown in the closed
+     * box, the list cell scheme for every row of the popup list.
+     */
+    private ResourceGetter<LabelSizeScheme> selectSizeSchemeGetter(int index) {
+        return isCurrentItem(index) ? getCurrentItemSizeSchemeGetter()
+                : getRendererSizeSchemeGetter();
+    }
+
+    /**
+     * JComboBox paints the current value in the closed box with a negative index; rows of the
+     * popup list always have an index of 0 or more.
+     */
+    private static boolean isCurrentItem(int index) {
+        return index < 0;
     }
 
     /**
